A screen that hosts the image grid has no way to learn that the user has picked or deleted an image. It can only ask for the current images when it already has a reason to, so a submit button or a counter beside the grid goes stale.

Let the host be told, with the current images and without the add-image slot, whenever images are picked, deleted, preloaded or cleared. Loading nothing or clearing an already empty grid should stay silent, as should changing the limit, description or delete mode. Screens that do not ask for this must behave as before.

The images in the grid change in four places: the delete listener, the picker result, the preload in setAdapterData, and clearImages. Each updates mSelectedImg and then the adapter, and stops there. The last two start from the host, so it already knows about them. The first two start from the user, and those are the ones the host never hears of. That is the gap: the list and the grid agree with each other, but nothing goes outward.

A concrete case shows it. Take a limit of 3 and a grid holding a, b and the add slot. The user deletes a at position 0. Today deleteImg takes the entry out of mSelectedImg, notifyItemRemoved(0) updates the grid, and the callback ends. A host that enabled its submit button because two images were present still believes there are two. With the new call after notifyItemRemoved, a registered listener receives a list with just b and can refresh whatever depends on it.

I want a single optional listener that receives the images themselves. A bare count would serve a counter, but a host that looks at the media type or file would have to ask again straight away. The element type is already LocalMedia throughout the fragment, so passing the list introduces nothing new for callers to learn. One listener rather than a collection suits this fragment, because it has one host; a later registration replaces the earlier one, and null stops the reports.

The code suggests another route: let the host set mDeleteListener on the adapter. That would be wrong, since that property is already taken by the callback that removes the entry and notifies the adapter, so overwriting it would break deletion. It would also say nothing about picks. Having the host poll the grid is no better, because it has no event to poll on.

The report has to come last in each place. If it ran before notifyDataSetChanged in the picker callback, a listener that reacts by calling back into the fragment would act on a grid whose adapter has not caught up with the list. So the order is always list, adapter, listener. All four places go through reportImageChange, which returns at once when nobody is registered; a screen that ignores the feature therefore gets the same list updates and adapter notifications as now. The value handed over comes from getImgList, so the listener and a direct request agree, and the slot with id -3 does not leak into a host's count.

Two calls can leave the images as they were, and those should be quiet. A host may well preload with an empty list when the server has nothing; I know that the grade detail screen falls back to emptyList() in exactly that way. So setAdapterData reports only if localList is not empty. With one loaded item c in front of a lone slot, the list becomes c and the slot, and the listener gets c. With no items it gets nothing.

Clearing needs a little more care, because by the time the report is due the old contents are gone. I therefore take hadImages before mSelectedImg.clear(). For a, b and the slot it is true, the grid becomes the lone slot, and the listener gets an empty list. For a lone slot it is false and nothing is sent. This also protects a host that calls clearImages from inside its own listener: the second round finds no images and ends, instead of recursing. When deletion is turned off through the arguments, the whole block is skipped as it is today, so there is no report either.

For the picker result I choose not to compare the old and new selection. The user may confirm the same files again, and the listener then fires with the same images. Suppressing that would depend on how LocalMedia defines equality, and an image edited in the picker might probably still compare as equal, so a real change could be lost. A repeated report is harmless, and I say so in the method's comment.

I also leave registration itself silent. Replaying the state at that moment would touch mSelectedImg, and if a host registers very early this could build the lazy list before the arguments are in place. Hosts that need the starting state can ask for it through getImgList. Changing the limit, the description or the delete mode does not alter the images, so those paths stay out of it, and the comment records this to spare the next reader the question.

A test should pin down that deleting and picking each produce one call with the remaining images and no slot, that preloading one item reports it while preloading none does not, and that clearing a filled grid reports an empty list once while a second clear is silent. It should also check that passing null stops the reports. What deleteImg does with the add slot when a full grid loses an image still has to be checked, but the listener's list leaves the slot out either way.

@@ -4,7 +4,8 @@
  * mutable list, mSelectedImg, which is also the list the adapter shows. An entry with id -3 is the
  * add-image slot; every read for upload skips it. Views are set up once in onViewCreatedEK. After
  * that the host can preload items, change the limit, toggle deletion or clear the grid, and
- * finally calls getOssList for upload results.
+ * finally calls getOssList for upload results. A host that needs to follow the grid in between can
+ * register a listener with setImageChangeListener.
  */
 package com.ek.commonlib.fragment
 
@@ -40,6 +41,12 @@
     private val mSubTitle by arguments(SUB_TITLE, "")
     private var mAddress = ""
 
+    /**
+     * Told after the images in the grid change; null when the host does not follow the grid. See
+     * setImageChangeListener.
+     */
+    private var mImageChangeListener: ((List<LocalMedia>) -> Unit)? = null
+
     private val mOpenWater by arguments(OPEN_WATER, false)
     private val mOpenCamera by arguments(OPEN_CAMERA, false)
     /**
@@ -89,6 +96,7 @@
         mAdapter.mDeleteListener = { position: Int ->
             SmartImgUtils.deleteImg(mSelectedImg, position)
             mAdapter.notifyItemRemoved(position)
+            reportImageChange()
         }
     }
 
@@ -115,6 +123,7 @@
             mSelectedImg.clear()
             mSelectedImg.addAll(selectList)
             mAdapter.notifyDataSetChanged()
+            reportImageChange()
         }
     }
 
@@ -135,6 +144,33 @@
             mSelectedImg.removeIf { it.id == -3L }
         mSelectedImg.addAll(0,localList)
         mAdapter.submitList(mSelectedImg)
+        // Loading an empty list leaves the images as they were, so there is nothing to report.
+        if (localList.isNotEmpty()) {
+            reportImageChange()
+        }
+    }
+
+    /**
+     * Registers the one listener that is told when images are picked, deleted, preloaded or
+     * cleared, so the host can follow the grid, for example to enable a submit button. A later
+     * call replaces the earlier listener, and null stops the reports.
+     *
+     * The listener gets the same copy as getImgList, without the add slot, after the grid has
+     * been updated. It is not called on registration; getImgList gives the starting state.
+     * Confirming the picker reports even when the selection is the same as before. Changes to the
+     * limit, the description or the delete mode are not reported, as they leave the images alone.
+     */
+    fun setImageChangeListener(listener: ((List<LocalMedia>) -> Unit)?) {
+        mImageChangeListener = listener
+    }
+
+    /**
+     * Call this last, once both mSelectedImg and the adapter are up to date, because the listener
+     * may call back into this fragment.
+     */
+    private fun reportImageChange() {
+        val listener = mImageChangeListener ?: return
+        listener(getImgList())
     }
 
     /**
@@ -201,9 +237,15 @@
         // Does nothing when deletion was turned off through the arguments; otherwise resets the
         // grid to a lone add slot.
         if (mEnableDelete) {
+            // Read before clearing: an already empty grid is not reported, which also keeps a
+            // listener that calls clearImages itself from looping.
+            val hadImages = getImgList().isNotEmpty()
             mSelectedImg.clear()
             mSelectedImg.add(LocalMedia().apply { id = -3L })
             mAdapter.submitList(mSelectedImg)
+            if (hadImages) {
+                reportImageChange()
+            }
         }
     }
 
